The in-memory caches behind our network service never give anything back. The persisters are static, so they keep up to thirty institution details, twenty event and tour details, and the other lists for the whole life of the process. When the system warns that memory is low, we keep holding all of it. Under memory pressure the app should drop what it can rebuild from the network: the larger caches first, and everything when pressure becomes severe. Fetched data should stay cached while memory is fine, and existing callers and tests must keep working.

Today the service declares thirteen static persisters, each built with a fixed entry count, and registers every one of them by hand in createCacheManager. The header comment states the consequence openly: because the fields are static, their contents outlive any single service instance, and every cache manager built here wraps the same objects. The comment inside createCacheManager repeats it: cached items survive the service being recreated for as long as the process lives. Nothing in the class ever reacts to the system's memory signals. Parsed objects stay reachable until LRU eviction pushes them out, and that only happens when new keys of the same type arrive.

This is a real cost on a phone. The multi-entry caches are the heavy ones. Institution details hold up to 30 entries. Institution lists, coordinate lists, event details and tour details hold up to 20 each. Subcategory lists and tourism type details hold up to 10. Detail objects are probably the largest payloads the app parses. When the system sends onTrimMemory or onLowMemory, an Android component is expected to release what it can recreate. Every item here can be fetched again, so keeping it under pressure only makes it more likely that the process gets killed.

SpiceService is an Android Service, so it already receives onTrimMemory(int) and onLowMemory() through ComponentCallbacks2. Those callbacks are the natural hook. The static persisters are reachable from there without any instance state, and each one can be emptied through the Persister contract's removeAllDataFromCache. That contract is probably the same one CacheManager.removeAllDataFromCache loops over, which one of our tests already calls to reset state. I call the method on the persisters directly rather than going through a cache manager, because the service does not keep its manager in a field of its own. Building a throwaway manager just to clear shared objects would be roundabout.

I want two tiers, not one big switch. At TRIM_MEMORY_RUNNING_LOW, while the app runs, and at TRIM_MEMORY_BACKGROUND, once the process is in the background list, I drop only the multi-entry caches. The six single-entry caches (exchange rate, event list, phone list, banner, tourism type list, city list) each hold one recent object. They are cheap and are probably shown on the main screens, so refetching them would be felt at once. At TRIM_MEMORY_RUNNING_CRITICAL, at any level from TRIM_MEMORY_MODERATE upward, and in onLowMemory, I clear all thirteen. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE are deliberately ignored. Hiding the UI is not memory pressure, and emptying the caches every time the user leaves the app would waste the cache's purpose. Both overrides call super first, so whatever SpiceService or Service does there still happens.

The tiers need the persisters grouped. The list of thirteen is already written out twice, once as fields and once as addPersister calls, and a third copy would make the duplication worse. So I introduce a private static array of all persisters in the current registration order, and a second array of the seven multi-entry ones. createCacheManager then loops over the first array. Because the array keeps the same order as today's calls, the persisters are registered exactly as before. The individual fields keep their names and stay package-private static, because a test reaches lruCacheExchangeRateObjectPersister by reflection. The arrays are declared after the fields, so static initialisation sees the fields already built. Adding a new model type later still means one field, plus one entry in each array that applies.

I also considered shrinking capacities instead of clearing, or making the capacities depend on available memory. The persisters take their size in the constructor and nothing in this class can resize them afterwards, so shrinking would mean replacing the static objects. That would break the reflection access in the test and any cache manager that already holds the old instances. Clearing keeps the objects and their identity and only drops entries, which is the smallest change that actually frees memory.

Two examples. Suppose the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW (10) while a user has opened twelve institutions and five tours. Today all seventeen detail objects stay in memory. After the change, the institution details and tour details caches, along with the other five multi-entry caches, are emptied, and the cached exchange rate and city list survive. With TRIM_MEMORY_COMPLETE (80), today again nothing happens. After the change all thirteen persisters are empty, and the next request of any type goes to the network. With TRIM_MEMORY_UI_HIDDEN (20), nothing happens either before or after.

The comments have to follow. The header sentence about contents outliving the service needs a note that memory pressure now empties them. The inline comment in createCacheManager that promises survival for the process lifetime would become false, so it must say the same. The remark that each model class has exactly one persister stays true and moves above the loop. The thread count and the capacities stay exactly as they are.

Concurrency seems acceptable. The trim callbacks arrive on the main thread while up to three request threads may be reading or writing caches. The backing LruCache synchronises its own operations, so a clear racing with a put at worst leaves one fresh entry behind, which is harmless. A request already running when the cache is cleared simply stores its result afterwards.

A test should pin down the tiers. First fill the institution details and exchange rate persisters. Then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and assert the details are gone while the exchange rate remains. Then call it with TRIM_MEMORY_COMPLETE and assert both are gone. A UI_HIDDEN call should leave everything in place. One more check should confirm that createCacheManager still registers all thirteen persisters, so that every model type can still be cached.

@@ -1,17 +1,20 @@
 /*
  * Sets up a RoboSpice service that keeps each kind of parsed response in its own in-memory LRU
  * persister and runs at most three requests at a time. The thirteen persisters are static fields,
- * created once when the class loads. Their contents therefore outlive any single service instance,
- * and every cache manager built here wraps the same objects. Each persister is bound to exactly
+ * created once when the class loads. Their contents therefore outlive any single service instance
+ * until the system reports memory pressure, which empties the larger caches first and all of them
+ * when pressure is severe. Every cache manager built here wraps the same objects. Each persister is bound to exactly
  * one model class, so the cache manager can pick the right one for a request's result type.
  * Capacities count entries, not bytes, because every backing LruCache gives each item a size of 1.
  */
 package kg.mobileapps.baraktar.spice;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.octo.android.robospice.SpiceService;
 import com.octo.android.robospice.persistence.CacheManager;
+import com.octo.android.robospice.persistence.Persister;
 
 import kg.mobileapps.baraktar.spice.persistance.LruCacheBannerObjectPersister;
 import kg.mobileapps.baraktar.spice.persistance.LruCacheCityListObjectPersister;
@@ -54,30 +57,52 @@
     static LruCacheTourDetailsObjectPersister lruCacheTourDetailsObjectPersister = new LruCacheTourDetailsObjectPersister(20);
     static LruCacheCityListObjectPersister lruCacheCityListObjectPersister = new LruCacheCityListObjectPersister(1);
 
+    /**
+     * Every persister, in the order it is registered with each cache manager.
+     */
+    private static final Persister[] allPersisters = {
+            lruCacheExchangeRateObjectPersister,
+            lruCacheSubcategoryListObjectPersister,
+            lruCacheInstitutionListObjectPersister,
+            lruCacheInstitutionDetailsObjectPersister,
+            lruCacheLatLngListObjectPersister,
+            lruCacheEventDetailsObjectPersister,
+            lruCacheEventListObjectPersister,
+            lruCachePhoneListObjectPersister,
+            lruCacheBannerObjectPersister,
+            lruCacheTourismTypeListObjectPersister,
+            lruCacheTourismTypeDetailsObjectPersister,
+            lruCacheTourDetailsObjectPersister,
+            lruCacheCityListObjectPersister
+    };
+
+    /**
+     * Persisters holding more than one entry. They are emptied first under moderate memory pressure.
+     */
+    private static final Persister[] multiEntryPersisters = {
+            lruCacheSubcategoryListObjectPersister,
+            lruCacheInstitutionListObjectPersister,
+            lruCacheInstitutionDetailsObjectPersister,
+            lruCacheLatLngListObjectPersister,
+            lruCacheEventDetailsObjectPersister,
+            lruCacheTourismTypeDetailsObjectPersister,
+            lruCacheTourDetailsObjectPersister
+    };
+
     //-----------------------------------------------------------------------------
     // Life Cycle
 
     @Override
     public CacheManager createCacheManager(Application application) {
         // A new CacheManager is built on each call, but it is filled with the same static
-        // persisters. Cached items therefore survive the service being recreated for as long as
-        // the process lives.
+        // persisters. Cached items therefore survive the service being recreated until memory
+        // pressure clears them.
         CacheManager cacheManager = new CacheManager();
         // Each model class has exactly one persister here, so no two persisters compete for the
         // same result type.
-        cacheManager.addPersister(lruCacheExchangeRateObjectPersister);
-        cacheManager.addPersister(lruCacheSubcategoryListObjectPersister);
-        cacheManager.addPersister(lruCacheInstitutionListObjectPersister);
-        cacheManager.addPersister(lruCacheInstitutionDetailsObjectPersister);
-        cacheManager.addPersister(lruCacheLatLngListObjectPersister);
-        cacheManager.addPersister(lruCacheEventDetailsObjectPersister);
-        cacheManager.addPersister(lruCacheEventListObjectPersister);
-        cacheManager.addPersister(lruCachePhoneListObjectPersister);
-        cacheManager.addPersister(lruCacheBannerObjectPersister);
-        cacheManager.addPersister(lruCacheTourismTypeListObjectPersister);
-        cacheManager.addPersister(lruCacheTourismTypeDetailsObjectPersister);
-        cacheManager.addPersister(lruCacheTourDetailsObjectPersister);
-        cacheManager.addPersister(lruCacheCityListObjectPersister);
+        for (Persister persister : allPersisters) {
+            cacheManager.addPersister(persister);
+        }
         return cacheManager;
     }
 
@@ -87,4 +112,33 @@
         return 3;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Severe pressure: everything cached can be fetched again.
+            clearPersisters(allPersisters);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Moderate pressure: drop the larger caches, keep the single latest entries.
+            clearPersisters(multiEntryPersisters);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearPersisters(allPersisters);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Helpers
+
+    private static void clearPersisters(Persister[] persisters) {
+        for (Persister persister : persisters) {
+            persister.removeAllDataFromCache();
+        }
+    }
+
 }
